Screens that show the own player's picture can only ask for it at one moment. If the own player's avatar is set or changed while such a screen is open, the old picture stays, or none appears at all, because nothing tells the screen. Let a screen ask to be told about the own player's picture: at once if there is one already, again whenever the picture really changes, and also when it goes away. Setting the same picture again should stay silent. A screen must be able to stop listening when it closes. Existing calls must keep working as they do.

The own player's avatar is kept here as a single static index, ownPlayerAvatar, which starts at -1. setOwnPlayerAvatar overwrites it and does nothing else. getOwnPlayerAvatar turns it into a drawable, or into 0 when the index is below zero or past the end of Avatar_Resource_List. The class comment says the index is kept so dialogs can show the same picture, and that promise only holds for the instant at which a dialog reads it.

The player plate view sets the index, and the rank popups read it, skipping the picture when the result is not greater than 0. That leaves two gaps. A popup that reads before the plate has set anything gets 0 and probably keeps whatever its layout starts with. A popup that is open while the avatar changes has no means of learning about it, because the setter informs nobody.

The value already lives in one place and has one way in, so the setter is the natural spot to announce a change. I want a small listener interface nested in this class, a list of listeners beside the index, and a pair of methods to join and leave. The alternative is to have each dialog read getOwnPlayerAvatar again from time to time, but every dialog would then have to invent its own moment for doing so, and would still be late. Having the plate view call the popups directly would tie together views that today only share this class.

The listener receives the drawable and not the index. Dialogs already work with the drawable from getOwnPlayerAvatar, where 0 means none, and reusing that meaning spares them the range check. It also settles what counts as a change: I compare the drawable before and after the assignment. If the index goes from -1 to -5, the stored number differs but the picture is 0 both times, so nobody needs to hear about it.

Take a listener that joins before anything is set, followed by setOwnPlayerAvatar(12). Today the index becomes 12, a later getOwnPlayerAvatar returns Avatar_Resource_List[12], and an open dialog hears nothing. With the new lines the drawable goes from 0 to Avatar_Resource_List[12], so the listener is called once with that value. A second setOwnPlayerAvatar(12) finds equal drawables on both sides and returns silently, which matters because a plate view may well set the same avatar repeatedly.

Now suppose setOwnPlayerAvatar(-1) follows. The getter returns 0 again, as it does today, and the listener receives 0, so a dialog can drop the picture. The placeholder is different: PLACEHOLDER_AVATAR is 42, a real entry in the table, so setting 42 delivers the placeholder drawable. That matches what the getter already gives for that index.

Joining should deliver the current picture straight away when there is one. Otherwise each dialog would need both a read and a registration, and forgetting the read would leave it blank until the next change. When the drawable is 0 I make no call, since there is nothing to show yet. Adding the same listener twice must not double its calls, so I use addIfAbsent and only make the initial call when the listener is really new.

Listeners may come and go during an announcement; a popup could close itself in response. CopyOnWriteArrayList iterates over a snapshot, so this cannot break the loop. The price is that a listener removed by another one in the middle of a round can still get that round's call, and I say so in the comment on the removal method. The list will be short and change rarely, so the copying costs next to nothing.

A listener could also set the avatar from inside its callback. If the loop passed a value captured beforehand, later listeners would hear the new picture from the nested round and then the stale one from the outer round, and end up wrong. I therefore read getOwnPlayerAvatar() for each call inside the loop. Such a listener may hear the same final picture twice, but the last thing it hears is always the current one.

Static listeners keep their owners alive, and these will mostly be views, so the comment on the joining method asks for removal when the screen closes. Weak references would avoid that duty, but a listener held by nothing else could vanish without warning, which is harder to diagnose. Calls arrive on the thread that sets the avatar; that is probably the UI thread, since a view does the setting, and I add no switching between threads. With no listeners registered, the setter stores the index as before and the getter is untouched, so current callers see no difference. The popups still have to register themselves before they benefit.

Tests should reset the index to -1 first, because the state is static. They should pin down that joining with nothing set stays silent, that joining afterwards delivers the current drawable once, that a repeated or equally invalid index causes no call, that going back to -1 delivers 0, and that a removed listener hears nothing on the next change. A case with two listeners, the first of which sets another avatar in its callback, should check that the second one finishes on the final picture.

@@ -2,6 +2,7 @@
 
 import com.zenrino.poker.droid.lib.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,9 +10,22 @@
  * The built-in player avatars. A player's avatar name carries its number (e.g. "avatar12.png"),
  * which is the index into Avatar_Resource_List; names without a number in range get the
  * placeholder avatar, the last one. The own player's chosen index is kept so dialogs can show
- * the same picture.
+ * the same picture; a dialog that stays open while the avatar may change can register an
+ * OwnPlayerAvatarListener to follow it.
  */
 public final class AvatarResourceList {
+
+    /** Follows the picture of the own player. */
+    public interface OwnPlayerAvatarListener {
+
+        /**
+         * Called on the thread that sets the avatar, or on the registering thread for the
+         * first call made while registering.
+         *
+         * @param avatarResource the drawable to show now, or 0 when there is none any more
+         */
+        void onOwnPlayerAvatarChanged(int avatarResource);
+    }
 
     /** Index of the placeholder avatar. */
     public static final int PLACEHOLDER_AVATAR = 42;
@@ -66,6 +80,10 @@
 
     private static int ownPlayerAvatar = -1;
 
+    /** Iterated over a snapshot, so listeners may come and go while they are being told. */
+    private static final CopyOnWriteArrayList<OwnPlayerAvatarListener> ownPlayerAvatarListeners =
+            new CopyOnWriteArrayList<>();
+
     private AvatarResourceList() {
     }
 
@@ -85,8 +103,20 @@
         }
     }
 
+    /**
+     * Keeps the own player's avatar index and tells the listeners if the picture differs from
+     * the one before. An index outside the list means that there is no picture.
+     */
     public static void setOwnPlayerAvatar(int avatarIndex) {
+        int previousResource = getOwnPlayerAvatar();
         ownPlayerAvatar = avatarIndex;
+        if (getOwnPlayerAvatar() == previousResource) {
+            return;
+        }
+        for (OwnPlayerAvatarListener listener : ownPlayerAvatarListeners) {
+            // Read anew each time: a listener may itself have set another avatar.
+            listener.onOwnPlayerAvatarChanged(getOwnPlayerAvatar());
+        }
     }
 
     /** The drawable of the own player's avatar, or 0 while none has been set. */
@@ -96,4 +126,27 @@
         }
         return Avatar_Resource_List[ownPlayerAvatar];
     }
+
+    /**
+     * Registers a listener for the own player's picture. If a picture is set already, the
+     * listener is told at once. Adding a registered listener again has no effect. The listener
+     * is held until it is removed, so a view has to remove it when it closes.
+     */
+    public static void addOwnPlayerAvatarListener(OwnPlayerAvatarListener listener) {
+        if (!ownPlayerAvatarListeners.addIfAbsent(listener)) {
+            return;
+        }
+        int currentResource = getOwnPlayerAvatar();
+        if (currentResource != 0) {
+            listener.onOwnPlayerAvatarChanged(currentResource);
+        }
+    }
+
+    /**
+     * Removes a listener. If this happens while a change is being announced, the listener may
+     * still be told of that change.
+     */
+    public static void removeOwnPlayerAvatarListener(OwnPlayerAvatarListener listener) {
+        ownPlayerAvatarListeners.remove(listener);
+    }
 }
